There is no ready way to read a JSON array of authors; only a single author can be read. A caller looping over an array by hand gets stuck on a null entry, because that null is never consumed. Offer `readAuthors`, which returns the authors in order and leaves out null entries. Reading a single author must behave as it does now.

`readAuthor` peeks at the next token and returns null when it is a JSON null, without consuming it. For one nullable field that is workable, since the caller can consume the null itself. For an array it is a trap: a natural loop that adds `readAuthor(reader)` to a list while `hasNext()` is true never gets past a null element. `hasNext()` keeps answering true, the same token is peeked again, and the list fills with nulls until memory runs out.

The most obvious cure is to have `readAuthor` call `nextNull()` before it returns. I don't want that, because existing callers probably already consume the null after getting null back, and a second `nextNull()` would then hit the wrong token and throw. That contract has to stay, so I only spell it out in a comment on the method. The array loop goes into its own static method beside it, where the leftover null can be dealt with once and correctly.

Inside the loop, a null result from `readAuthor` means the null is still waiting, so `readAuthors` calls `nextNull()` and moves on. I leave such entries out of the list instead of storing null, because a null author carries no counters and every consumer would need a check for it. The cost is that list positions no longer match array positions when nulls are present, so the method comment says so. Take `[{"video_total_count":3},null,{"video_total_count":5}]`: a hand-written loop over `readAuthor` reads the first author and then spins on the second element, while `readAuthors` returns two authors, with totals 3 and 5, and leaves the reader just after the closing bracket.

An empty array gives an empty list. For a JSON null where the array should be, I return null and leave the token unread, exactly as `readAuthor` does for an object. Consuming it would be friendlier in isolation, but two neighbouring methods that treat the same token differently would be easier to misuse than one shared rule. Nothing is caught either: if the value is not an array, `beginArray()` throws, and whatever `readAuthor` throws for a malformed element ends the whole read. Skipping broken elements silently would be a separate decision.

The only other need is the imports for `List` and `ArrayList`. Tests should pin down the array with a null in the middle, and also one with a null at the end, since that checks `endArray()` is reached properly. They should cover `[]` giving an empty list, and a null array giving null with the reader still positioned on that null. One more case should confirm that `readAuthor` on a null still returns null and that a following `nextNull()` succeeds, because the new loop depends on it.

@@ -11,9 +11,42 @@
 import com.bytedance.android.livesdk.model.Author;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorAdapter implements JsonTypeAdapter {
 
+    /**
+     * Reads a JSON array of authors in order. Null entries are left out, so list positions can
+     * differ from array positions. Like readAuthor, returns null for a JSON null in place of the
+     * array and leaves that null unread.
+     */
+    public static List<Author> readAuthors(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonToken.NULL) {
+            return null;
+        }
+
+        List<Author> authors = new ArrayList<>();
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            Author author = readAuthor(reader);
+            if (author != null) {
+                authors.add(author);
+            } else {
+                // readAuthor leaves the null unread. Without this the loop would never move on.
+                reader.nextNull();
+            }
+        }
+        reader.endArray();
+        return authors;
+    }
+
+    /**
+     * Reads one author. Returns null for a JSON null and leaves that null unread, so the caller
+     * has to consume it.
+     */
     public static Author readAuthor(JsonReader reader) throws IOException {
 
         if (reader.peek() == JsonToken.NULL) {
